Search history breaks when a keyword contains a comma. Searching for "red,blue" leaves two separate entries, "red" and "blue", and the phrase the user typed is gone from the history. Repeating the same search adds the pieces again instead of moving one entry to the front.

A keyword should come back from the history exactly as it was saved, whatever punctuation it contains, and should appear only once. Histories already on users' devices must still load. This matters because a tapped history entry ought to repeat the search the user actually made.

The history lives in one string under "key_words". Writing it is a plain joinToString(",") over the list, and reading it is a plain split(",") on the stored value. The two are only inverses as long as no keyword contains the separator itself. Nothing in the join marks a comma that belongs to a keyword, so by the time the string is read back the information is lost. The cause is on the writing side, though both sides have to agree on the remedy.

Take a history holding only "shoes" and a search for "red,blue". At present the stored string becomes red,blue,shoes, and reading it gives three entries: red, blue and shoes. Saving is meant to move a repeated keyword to the front, but the list just read has no entry equal to "red,blue", so there is nothing to move. Searching for it again therefore stores red,blue,red,blue,shoes, which reads as five entries. A keyword that is just a comma is worse still: saved into an empty history, it reads back as two blank entries.

I want the writer to put a backslash before each comma inside a keyword, and before each backslash as well, so that only a bare comma separates entries. The same example then stores red\,blue,shoes, which reads as two entries, "red,blue" and "shoes". Because the keyword comes back whole, the existing step of moving it to the front finds it, and a second search leaves the stored string exactly as it was. A lone comma is stored as \, and reads back as one entry. Escaping the backslash matters too: without it, a keyword ending in one would swallow the separator that follows.

I considered simpler routes. Replacing the comma with a space or a full-width comma would keep the entries together, but the history would then offer a different text from the one searched for. Refusing to save such keywords loses them altogether. A different separator only moves the problem to another character, and it would make every existing comma-joined history read as one long entry. Switching to a string set would lose the order, which is most recent first. Escaping keeps the key and the comma, and a keyword with neither a comma nor a backslash is stored just as it is today.

Reading needs a small scanner instead of split, since a comma now has to be judged by what precedes it. A regular expression with a lookbehind looks tempting, but it misjudges a keyword that ends in an escaped backslash. The scanner walks left to right and treats a backslash as an escape only when a comma or another backslash follows; any other backslash, including one at the very end, is kept literally. Blank pieces are kept as split keeps them, and the result is still a mutable list of strings, so the activity that calls getAllKeyWords needs no change.

That leniency is for histories saved earlier. An old string without backslashes gives the same list as before, and an old entry such as a\b also survives. The one ambiguity is an old entry that ends in a backslash and has another after it, or one that contains two backslashes in a row: the first would merge with its neighbour, the second would lose one backslash. Such search terms are probably very rare, and I accept that over adding a second key and a migration. Keywords that have already been broken up stay broken up, because a stored red,blue cannot be told apart from two real searches.

The scanner replaces split inside the existing try block, and clearing needs no attention, because it stores an empty string, which never reaches the parser. The description at the top of the file should mention the escaping, since it otherwise suggests a bare join.

Tests should pin the round trip: save "red,blue" twice over a history of "shoes" and expect exactly "red,blue" then "shoes". Further cases are a lone comma, a keyword ending in a backslash followed by an older one, and a keyword containing \, literally. For compatibility, a preset value of b,a should read as b and a, and a\b as a single unchanged entry.

@@ -2,7 +2,8 @@
  * Keeps search history as one comma-joined string under "key_words" in a private SharedPreferences
  * file named after the activity's class. Saving reads the current list, moves the keyword to the
  * front and writes the joined list back. Clearing stores an empty string, which reading turns into
- * an empty list.
+ * an empty list. A comma or backslash inside a keyword is stored with a backslash before it, so
+ * only a bare comma separates two keywords.
  */
 package com.cyrovo.xingyungou.mall.app.ui.activity.goods
 
@@ -26,7 +27,7 @@
             // A null or empty stored value skips parsing and falls through to a new empty list.
             if (keyWords?.isNotEmpty() == true) {
                 try {
-                    return keyWords.split(",").toMutableList()
+                    return splitKeyWords(keyWords)
                 } catch (e: Exception) {
                     logd("解析关键字失败:$e")
                 }
@@ -56,9 +57,45 @@
                     Context.MODE_PRIVATE
                 ).edit().putString(
                     "key_words",
-                    allKeyWords.joinToString(",")
+                    allKeyWords.joinToString(",") { escapeKeyWord(it) }
                 ).apply()
             }
+        }
+
+        /**
+         * 转义关键字中的反斜杠和逗号
+         */
+        private fun escapeKeyWord(keyWord: String): String {
+            // Backslashes go first, so the ones added for commas are not escaped again.
+            return keyWord.replace("\\", "\\\\").replace(",", "\\,")
+        }
+
+        /**
+         * 按未转义的逗号拆分关键字
+         */
+        private fun splitKeyWords(stored: String): MutableList<String> {
+            val keyWords = ArrayList<String>()
+            val current = StringBuilder()
+            var index = 0
+            while (index < stored.length) {
+                val char = stored[index]
+                val next = stored.getOrNull(index + 1)
+                if (char == '\\' && (next == '\\' || next == ',')) {
+                    current.append(stored[index + 1])
+                    index += 2
+                    continue
+                }
+                // Any other backslash is literal: history saved before escaping may contain one.
+                if (char == ',') {
+                    keyWords.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(char)
+                }
+                index++
+            }
+            keyWords.add(current.toString())
+            return keyWords
         }
 
         fun clearAllKeyWord(activity: GoodsSearchActivity) {
